The code that builds the order rows for an instrument is harder to follow than it needs to be. The condition that selects orders is written out twice, once for each state of the stop-order switch, and the copies differ only in which order types they admit. The buy/sell choice is also repeated, and a row's direction and volume are reassigned while its type code is being worked out. Please state each rule once, so that a later change cannot reach one copy and miss the other. The rows shown must stay exactly the same.

The selection of orders is the first thing I want to simplify. Today `filterNot` holds an `if (stopOrderSwitchEnable)` with two long conditions. Both reject an order whose `ccode` or `scode` differs from the instrument's, and both reject an order that is not active. The only real difference is that the branch for the disabled switch also rejects anything that is neither an `Order` nor a `POSOrder`. Everything else in the second branch is a copy of the first.

The copy is a risk because nothing ties the two conditions together. If the meaning of an active order changes, somebody has to notice that the rule exists twice. A change made in one branch only would make the list depend on the switch in a way nobody intended. The condition is also written as a reason to drop an order, so the reader has to resolve a double negative such as `it !is POSOrder || !QuikUtils.PosOrderUtils.isActive(it)` inside a `filterNot`.

I prefer to state the condition positively with `filter`. An order passes when the switch is on or its type is `Order` or `POSOrder`, and when `ccode` and `scode` match, and when it is active. Active means that `status` equals `OrderStatus.Active.status`, or that the order is a `POSOrder` for which `PosOrderUtils.isActive` returns true. This is the exact negation of the present condition: each `!=` becomes `==`, each `||` between the reasons becomes `&&`, and the bracketed status part flips in the same way.

Take a `StopOrder` with matching codes and an active status. With the switch on, the present first branch evaluates to false for every reason, so `filterNot` keeps the order. With the switch off, `it !is Order && it !is POSOrder` is true, so the order is dropped. Under the new condition the first bracket is true with the switch on and the remaining parts hold, so the order is kept. With the switch off the first bracket is false, so it is dropped.

The other case worth checking is a `POSOrder` whose `status` is not the active one but for which `isActive` returns true. Today the status comparison is true, but the bracket beside it is false, so there is no reason to drop the order in either branch. In the new form the status comparison is false and the `POSOrder` part is true, so the order passes whatever the switch says. The smart cast of `it` still applies, because the type check stands directly before the call.

I considered moving the whole condition into a helper function. Once the two branches are merged, the condition is used in only one place, and the comment that explains it already sits there. A helper would only move the reader's attention elsewhere. The comment above the call does need mending, because it describes which orders are dropped, while `filter` describes which ones are kept.

The second problem is the `when` that works out `orderType`. It looks like an expression that yields a number, but three of its branches also assign both `orderDirection` and `volume`, which are declared as `var` before it. The `StopOrder` branch assigns only the direction and silently relies on `volume` having started out as `amountValue`. A reader has to go back to the declaration to learn what a stop order shows.

I want each branch to yield the type code, the direction and the volume together, and to destructure the result into three `val`s. `Triple` from the standard library is enough for that, because the values are named immediately at the destructuring and never leave this lambda. A dedicated class would add a type for a single use. The names `orderType`, `orderDirection` and `volume` stay, so the `InstrumentOrderItem` constructor call that follows can remain as it is.

The buy/sell choice appears twice inside that `when`, once for `order.sell` and once for `order.condition2`, and the `POSOrder` branch fetches the buy text separately. I will put the choice of string resource in one small private function that takes a boolean. The comparisons with 0 stay in the branches, because they read different properties, and passing `true` for a `POSOrder` says plainly that it is always shown as buy.

For an `Order` with `sell` equal to 0, the present branch sets the buy text, replaces `volume` with `value` and yields 0. The new branch yields 0, the buy text and `value`. For a `StopOrder` with `condition2` equal to 1, the present branch sets the sell text, leaves `volume` at `amountValue` and yields 2, and the new branch yields the same three values. The fallback still gives code 0 with an empty direction and an empty volume. The branch order also stays, so the first matching type still wins.

The calculation of `amountValue` has smaller detours of the same kind. The result of the step price division is named `priceOneLot` only to be returned on the next line, and `lot` is named only to be converted. After that, `quantityValue.let` renames a value that already has a good name. Writing the division and the conversion directly, and using a plain `if` on `quantityValue`, removes three of these names and one level of nesting.

The brackets around `getStepPrice(secModel) ?: 0.0` are essential there, because division binds tighter than the elvis operator. Without them, a present step price would be returned undivided. A null step price with a safe step value of 5.0 gives 0.0 today, so the amount is an empty string, and that remains true. With lot 10, the multiplier is 10.0 in both forms, and a scaled quantity of 5 still passes 50 units to `calcVolume`. I leave that calculation running for every order type, since deciding when it runs is a separate question.

The tests should pin the rows rather than the structure. A useful set covers each order type with the switch on and off, a mismatch in `ccode` and in `scode`, and a `POSOrder` that is active only through `isActive`. For the rows, it should check the type code, direction and volume of all three named types, with both buy and sell for `Order` and `StopOrder`, plus a zero multiplier on a stop order. Those expectations should hold equally before and after the refactoring.

@@ -33,25 +33,16 @@
 ): Boolean = withContext(Dispatchers.Default) {
     list.add(InstrumentHeaderItem(3).apply { mask = -1 })
     val stopOrderSwitchEnable = configManagerService.stopOrderSwitchEnable
-    // drops orders of other instruments and orders that are not active
-    list.addAll(orderList.filterNot {
+    // keeps only the active orders of this instrument
+    list.addAll(orderList.filter {
         // With the stop-order switch on, orders of any type can pass. With it off, only Order and
         // POSOrder can. In both cases an order must match the instrument and be active, either by
         // status or, for a POSOrder, by PosOrderUtils.isActive.
-        if (stopOrderSwitchEnable) {
-            it.ccode != secModel.classModel.tradeClass.ccode
-                    || it.scode != secModel.sec.scode
-                    || (it.status != OrderStatus.Active.status && (it !is POSOrder || !QuikUtils.PosOrderUtils.isActive(
-                it
-            )))
-        } else {
-            (it !is Order && it !is POSOrder)
-                    || it.ccode != secModel.classModel.tradeClass.ccode
-                    || it.scode != secModel.sec.scode
-                    || (it.status != OrderStatus.Active.status && (it !is POSOrder || !QuikUtils.PosOrderUtils.isActive(
-                it
-            )))
-        }
+        (stopOrderSwitchEnable || it is Order || it is POSOrder)
+                && it.ccode == secModel.classModel.tradeClass.ccode
+                && it.scode == secModel.sec.scode
+                && (it.status == OrderStatus.Active.status
+                || (it is POSOrder && QuikUtils.PosOrderUtils.isActive(it)))
     }.map { order ->
         val price = order.price.toDouble().applyScale(secModel.sec.scale).format(secModel.sec.scale)
         val amount = order.qty.applyScale(secModel.sec.qtyScale).format(secModel.sec.qtyScale)
@@ -68,52 +59,24 @@
         // safe step value, and a null step price makes it 0. For other instruments it is the lot
         // size. For example, lot 10 and qty 5 give 50 units to calcVolume.
         val quantityValue = if (isFortsSec(secModel)) {
-            val priceStep = getStepPrice(secModel) ?: 0.0
-            val priceOneLot = priceStep / secModel.getSafetyStepValue()
-            priceOneLot
+            (getStepPrice(secModel) ?: 0.0) / secModel.getSafetyStepValue()
         } else {
-            val lot = secModel.sec.lot
-            lot.toDouble()
+            secModel.sec.lot.toDouble()
         }
         // A zero multiplier gives an empty amount string instead of a computed volume of zero.
-        val amountValue = quantityValue.let { qValue ->
-            if (qValue != 0.0) {
-                secModel.calcVolume(order.price.applyScale(secModel.sec.scale), order.qty.applyScale(secModel.sec.qtyScale) * qValue, null, false)
-                    .format(valueScale)
-            } else ""
-        }
-        var orderDirection: String
-        var volume = amountValue
+        val amountValue = if (quantityValue != 0.0) {
+            secModel.calcVolume(order.price.applyScale(secModel.sec.scale), order.qty.applyScale(secModel.sec.qtyScale) * quantityValue, null, false)
+                .format(valueScale)
+        } else ""
         // The type codes are 0 for Order, 1 for POSOrder, 2 for StopOrder and 0 for anything else.
         // Order and POSOrder show the order's own volume, StopOrder keeps the computed
         // amountValue, and other types show blanks. The direction is taken from sell for Order and
         // from condition2 for StopOrder, while a POSOrder is always shown as buy.
-        val orderType = when( order ){
-            is Order -> {
-                orderDirection = if (order.sell == 0)
-                    UIExtension.getResString(R.string.buy)
-                else
-                    UIExtension.getResString(R.string.sell)
-                volume = value
-                0
-            }
-            is POSOrder -> {
-                orderDirection = UIExtension.getResString(R.string.buy)
-                volume = value
-                1
-            }
-            is StopOrder -> {
-                orderDirection = if( order.condition2 == 0)
-                    UIExtension.getResString(R.string.buy)
-                else
-                    UIExtension.getResString(R.string.sell)
-                2
-            }
-            else -> {
-                orderDirection = ""
-                volume = ""
-                0
-            }
+        val (orderType, orderDirection, volume) = when (order) {
+            is Order -> Triple(0, getOrderDirectionText(order.sell == 0), value)
+            is POSOrder -> Triple(1, getOrderDirectionText(true), value)
+            is StopOrder -> Triple(2, getOrderDirectionText(order.condition2 == 0), amountValue)
+            else -> Triple(0, "", "")
         }
         // The orderType code is passed in two argument positions.
         InstrumentOrderItem(
@@ -131,3 +94,7 @@
             items.forEachIndexed { index, item -> item.mask = resolveMask(index, items) }
         })
 }
+
+// the localized buy or sell text shown in an order row
+private fun getOrderDirectionText(isBuy: Boolean): String =
+    UIExtension.getResString(if (isBuy) R.string.buy else R.string.sell)
